The two-row SD card menu highlights the row a user picks, but that highlight lives only in the row backgrounds. When the system destroys the screen and builds it again, for example while the user is in the screen opened from it, both rows come back in the normal colour and the user can no longer see where they came from. The menu should come back with the same row highlighted as before. Opening it fresh should still show both rows normal, and picking a row should look and work as it does today.

The menu has one piece of state the user can see: which of the two rows carries the highlight colour. Today that state exists only as a background resource on `sdcardFileSettings` or `sdcardFileManagementSettings`. No field records it and nothing writes it anywhere, so it lasts exactly as long as this activity instance and its views.

That is enough when the user presses back and the same instance is still alive. It is not enough when Android has destroyed the instance in between and creates a new one. `onCreate` receives `savedInstanceState` but only hands it to the base class, and `initView` then sets both rows to `speedup_sdcard_item_bg_color` unconditionally. The platform's own view state does not cover backgrounds, so nothing brings the colour back.

This matters because the highlight is most useful on the way back. A click highlights the row and then starts another screen, so this activity sits stopped in the background, which is when the system is free to reclaim it. Whether a rotation also recreates it depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming under memory pressure can happen regardless.

The natural fix is the instance state bundle. I add an int field, `selectedItemId`, starting at `View.NO_ID`, let `selectItemBg` record the row it is given, write the value in `onSaveInstanceState` and read it back in `onCreate`. I considered a preference file, but that would make the highlight survive a deliberate exit and a fresh launch, which is a different behaviour: a newly opened menu should start with nothing chosen. The bundle has the right lifetime, because it comes back only when the system rebuilds the same screen.

The order inside `onCreate` needs care. The base class probably calls `initView` from its own `onCreate`, and `initView` is where the rows get their first colours. If I read the bundle after `super.onCreate`, the id would arrive too late and I would have to colour the rows a second time. Reading it first works whether the base class calls `initView` there or later, and fetching an int from the bundle needs nothing that the superclass sets up. An alternative is `onRestoreInstanceState`, but that leaves `initView` painting one state and a later callback painting another.

With the id known that early, `initView` no longer needs its own pair of background calls. It can call `selectItemBg(selectedItemId)`, which already resets both rows before its `switch`. On a first launch the bundle is null, the field stays at `View.NO_ID`, which is -1, the `default` branch runs and both rows are normal, exactly what the two direct calls produce now. The main screen starts this activity with a plain intent that carries no extras, so it keeps getting that same result.

Take the management row as an example. The user picks `settings_webdav_sd_card_managment_file_linear`, the row turns to `speedup_sdcard_titel_bg_color`, and the system later rebuilds the menu. Under the present lines `initView` paints both rows with `speedup_sdcard_item_bg_color`, so the choice is gone. Under the new lines the bundle holds that row's id, `onCreate` puts it in `selectedItemId`, and `initView` passes it to `selectItemBg`, which paints the management row with the highlight colour and leaves the file row normal. If the user never picked anything, the bundle holds -1 and both rows come back normal, as they do today.

An id that matches neither row deserves a decision. The present comment promises that an unknown id leaves both rows normal, and that must stay true for the remembered value as well as the colours. So the `default` branch sets `selectedItemId` back to `View.NO_ID`; otherwise a stale id would be saved again on every recreation although nothing is highlighted. View ids are build-time numbers, so a bundle that somehow outlived an app update could hold an old one. The likely outcome is two normal rows, which I accept for a purely visual hint instead of introducing a second numbering for the rows.

Restoring must only recolour. Because `initView` goes through `selectItemBg` and not through `onClick`, a rebuilt menu does not start the other screen again. `onSaveInstanceState` calls the superclass first, so whatever the base class and the platform store is still stored. The comments have to follow too: the class comment should mention the saved highlight, and the one on `selectItemBg` should say that it records the id.

A test should pick the management row, save the state, create a second instance from that bundle and check that the management row has the highlight colour, the file row has the normal one and no further activity was started. The same check belongs on the file row. A third case should open the menu with no bundle and expect both rows normal, and a fourth should restore a bundle holding an unrelated id, expect both rows normal, and find `View.NO_ID` when the state is saved again.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with two rows. One opens WebDavListActivity for SD card files; the other opens
  * SDCardConfigActvity for the card's usage mode. This activity is the click listener for both
- * rows, and a click highlights the chosen row before starting the matching screen.
+ * rows, and a click highlights the chosen row before starting the matching screen. The chosen row
+ * is kept in the saved instance state, so it is highlighted again when the system recreates this
+ * screen.
  */
 package com.renvavo.mifi.activity.webdav;
 
@@ -21,9 +23,28 @@
     
     private LinearLayout sdcardFileManagementSettings;
     
+    /**
+     * Key in the saved instance state for the view id of the highlighted row. The value is
+     * View.NO_ID when no row has been chosen.
+     */
+    private static final String STATE_SELECTED_ITEM = "webdav_selected_item";
+    
+    /**
+     * View id of the row that is highlighted, or View.NO_ID while both rows are normal. It is
+     * restored in onCreate and otherwise set only by selectItemBg.
+     */
+    private int selectedItemId = View.NO_ID;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate: initView needs the id to colour the rows, and the base class
+        // may call initView from its own onCreate.
+        if (savedInstanceState != null)
+        {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+        }
+        
         super.onCreate(savedInstanceState);
     }
     
@@ -46,10 +67,18 @@
         sdcardFileManagementSettings = (LinearLayout)findViewById(R.id.settings_webdav_sd_card_managment_file_linear);
         sdcardFileManagementSettings.setOnClickListener(this);
         
-        // Both rows start with the normal background; selectItemBg switches one of them to the
-        // highlight colour.
-        sdcardFileSettings.setBackgroundResource(R.color.speedup_sdcard_item_bg_color);
-        sdcardFileManagementSettings.setBackgroundResource(R.color.speedup_sdcard_item_bg_color);
+        // On a fresh start no row is selected and both get the normal background; after a
+        // recreation the row chosen before is highlighted again.
+        selectItemBg(selectedItemId);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Row backgrounds are not part of the view state that the platform saves, so the chosen
+        // row has to be stored here.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
     
     @Override
@@ -77,9 +106,12 @@
     /**
      * Resets both rows to the normal colour before highlighting the given one, so at most one row
      * is highlighted at a time; an unknown id leaves both rows normal.
+     * The id is also remembered for the saved instance state. For an unknown id, View.NO_ID is
+     * remembered instead, so that the stored value always matches what the rows show.
      */
     private void selectItemBg(int id)
     {
+        selectedItemId = id;
         sdcardFileSettings.setBackgroundResource(R.color.speedup_sdcard_item_bg_color);
         sdcardFileManagementSettings.setBackgroundResource(R.color.speedup_sdcard_item_bg_color);
         switch (id)
@@ -91,6 +123,8 @@
                 sdcardFileManagementSettings.setBackgroundResource(R.color.speedup_sdcard_titel_bg_color);
                 break;
             default:
+                // Not one of the two rows, so nothing is highlighted.
+                selectedItemId = View.NO_ID;
                 break;
         }
     }
